The forgot password screen can crash when it is asked to go back to login twice in quick succession. Two fast back presses, a back press followed by the toolbar up arrow, or a reset confirmation that arrives just after the user pressed back each fire the same navigation action again. By then the navigation graph already sits on the login screen, which has no such action. The screen should go to login exactly once, and any later request to leave should be ignored quietly. The reset toast should still appear as it does today.

Today the fragment leaves for login in three places: the back press callback registered in onCreate, the android.R.id.home branch of onOptionsItemSelected, and onPasswordReset. Each one calls Navigation.findNavController on binding.getRoot() and navigates with R.id.action_nav_forgot_password_to_nav_login. None of them checks where the navigation graph currently is.

NavController updates its back stack and current destination as soon as navigate is called, but the fragment transaction that actually tears this screen down runs later. For a short window the fragment is still started and its binding is still set, so the back callback stays enabled and the view model callbacks pass their getActivity and binding checks. A second request in that window runs against a current destination that is already the login screen. The action is presumably declared on the forgot password destination only, so the navigation library probably rejects it with an IllegalArgumentException, which would crash the app.

Here is an example with the present lines. The user taps back twice quickly. The first tap navigates, and the current destination becomes nav_login. The second tap reaches the same callback, calls navigate with action_nav_forgot_password_to_nav_login from nav_login, and throws. The same thing happens when a reset succeeds while the user is pressing back. onPasswordReset still sees a non-null binding, shows the toast and navigates a second time. It can also happen when two reset responses come back from a double tap on the save button, since the click listener calls viewModel.forgotPassword on any tap that gets past its earlier branch while the binding is set.

I want a single private route to login that all three places share. It takes the NavController from the binding root, reads getCurrentDestination(), and navigates only if that destination still resolves the action through getAction(R.id.action_nav_forgot_password_to_nav_login). If the destination is null or the action is not found, it returns without doing anything. The helper also returns early when binding is null. That keeps the back callback from dereferencing a cleared binding, because the callback lives on the fragment's lifecycle rather than its view's. The check needs NavDestination imported from the navigation library the file already uses.

I considered comparing the current destination id with the id of the forgot password destination. That would require naming a destination id that nothing in this file references yet. Asking the current destination whether it can perform this exact action uses only the action id already in use, and it answers the real question: will this navigate call succeed. I also considered disabling the back callback after the first navigation. That would cover only one of the three paths, and the up arrow and reset paths would stay exposed.

The observable behaviour otherwise stays as it is. onOptionsItemSelected still returns true for the home item whether or not navigation happens, so the up press is still consumed. onPasswordReset still shows the message toast before it tries to navigate, so a late confirmation is still shown to the user even if the screen has already left. The comment there about using the same action as back press remains true, since both now go through the shared helper with that action. Other menu items still fall through to super.onOptionsItemSelected.

With the new lines, the double back press runs like this. The first tap finds the action on the forgot password destination and navigates. The second tap finds nav_login as the current destination, getAction returns null, and nothing happens. For a reset that arrives after a back press, the toast shows and the navigation is skipped. For a single back press with nothing else pending, the result is the same as before: one navigation to login.

A test should pin down two things. First, calling the back callback, the home menu item and onPasswordReset in any pairing, one right after another, navigates once and leaves login as the current destination without throwing. Second, a single call of each still navigates to login as before. A TestNavHostController set to the forgot password destination would let the test read the current destination after each call.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,8 +63,7 @@
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, new Function1() {
             @Override
             public Object invoke(Object o) {
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.navigate(R.id.action_nav_forgot_password_to_nav_login, null, null);
+                navigateToLogin();
                 return Unit.INSTANCE;
             }
         });
@@ -152,8 +152,7 @@
         // android.R.id.home is the id the toolbar up arrow reports. Any other item falls through
         // to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            NavController navController = Navigation.findNavController(binding.getRoot());
-            navController.navigate(R.id.action_nav_forgot_password_to_nav_login, null, null);
+            navigateToLogin();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -188,7 +187,25 @@
         // The toast uses the application context obtained from requireContext, and the app then
         // navigates to login by the same action that back press uses.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        navigateToLogin();
+    }
+
+    /**
+     * Navigates to the login screen by the forgot password action. The action is only taken while
+     * the current destination still offers it, so a second back press, up press or reset message
+     * that arrives before this screen is torn down does not navigate again from the login screen.
+     */
+    private void navigateToLogin() {
+        if (binding == null) {
+            return;
+        }
+
         NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_nav_forgot_password_to_nav_login) == null) {
+            return;
+        }
         navController.navigate(R.id.action_nav_forgot_password_to_nav_login, null, null);
     }
 
